A single mistyped verification code currently throws the user off this screen: the error toast appears and the screen closes, so they have to go back and request a new code even for an obvious typo. Tapping the check button again while a check is still running also sends a second request, and both answers act on the screen. The screen should allow a small fixed number of wrong codes, telling the user how many tries remain. It should close only once those tries are used up, and it should ignore repeated taps while a check is in progress. The number of tries used should survive the screen being recreated.

Today a tap on the check button runs a local check: if `Utils.isNull(code)` is true, the user gets the toast "验证码不能为空". Otherwise `chenkPhone` builds the pair list (mark "pcode", the saved "getphonephone" value as "gpath", and the typed code), hides the keyboard, shows `dialog2`, and hands the request to `LoginRightManager`. On success it opens `SetPhoneActivity`. On failure it dismisses the dialog, shows "验证码输入错误，请重新获得" and calls `finish()`. The comment above `onFailed` says this is deliberate: the user must go back and request a new code rather than retype this one.

That policy is harsh for the most common failure, which is a slip of the finger. Take a user who means to type 482913 but types 482193. Under the present lines the server rejects it, the toast appears and the screen is gone. To try again they must go back to the previous step and trigger a fresh code, even though the code they received is probably still valid. Whether the server itself limits attempts is something I would still have to check. The client should not be stricter than it needs to be, but it should not allow unlimited guessing either, so the screen needs a bounded number of retries.

A second weakness sits in the same path. Nothing stops a second tap while the first request is in flight. The progress dialog is shown, but the button stays enabled, and depending on how `CustomProgressDialog` behaves a quick double tap can get through before the dialog covers the screen. Each tap creates a new `CallBackNet` and a new `LoginRightManager`. With a wrong code that means two failure callbacks, two toasts and `finish()` called twice. With a right code it means `SetPhoneActivity` is started twice. Once failures stop closing the screen this matters more, because every tap would count against the retry budget.

My plan is to keep a counter of failed checks and a fixed limit, `MAX_ATTEMPTS`, set to 3. A wrong code increments the counter. While tries remain, the screen stays open, shows a toast naming how many tries are left, clears the code field and puts focus back on it. When the counter reaches the limit, the old behaviour runs unchanged: the same "验证码输入错误，请重新获得" toast, then `finish()`. A user who keeps typing wrong codes still ends up where they do today, just a little later. The final message text does not change.

I am moving the failure handling out of the anonymous callback into a method on the activity, `onCheckFailed`. The callback keeps its own job of dismissing the dialog and clearing the in-flight state, then delegates. The branching on remaining tries reads more clearly as a named method than as nested logic inside an anonymous class, and the success and failure paths then mirror each other.

For the in-flight guard, a `checking` flag is set just before the request goes out and cleared in both callbacks. I am routing this through a small `setChecking` method that also disables and re-enables `checkButton`. Disabling the button gives the user visible feedback and blocks the second tap at the source. The flag check at the top of the `R.id.next` branch in `onClick` is a second line of defence in case a click is already queued. I considered relying on the progress dialog alone, but I cannot count on it being modal in every case, and the button state is cheap to manage. The flag is set only inside the `Utils.isNetAvaliable` branch. In the no-network branch the old `Toast.makeText` message appears as before, and the button never gets locked with no callback to unlock it.

Keeping the count only in a field would be wrong on rotation. The activity would be recreated with the counter back at zero and a fresh budget of three tries. So the count goes into `onSaveInstanceState` under its own key, and `onCreate` reads it back when `savedInstanceState` is non-null, right after `initNet()`. I am deliberately not saving `checking`. After recreation, the old request's callback belongs to the old instance, so a restored `true` would leave the new screen's button locked forever. The typed code itself is already kept by the `EditText`'s own state saving.

On success I reset the counter to zero and re-enable the button before starting `SetPhoneActivity`. This screen is not finished on success, so a user who returns to it should not be stuck with a disabled button or a half-spent budget from a code that turned out to be right.

Here is how two inputs play out. With the present lines, a wrong code "12345" gives the toast "验证码输入错误，请重新获得" and the screen closes on the first try. With the new lines, the first wrong attempt sets `failedAttempts` to 1, the remaining count is 3 − 1 = 2, the toast reads "验证码输入错误，还可以再试2次", and the field is emptied. The second wrong attempt shows "…再试1次". The third brings the remaining count to 0 and produces the original toast and `finish()`. For a double tap with a correct code, the present lines start two requests and may open `SetPhoneActivity` twice. The new lines disable the button on the first tap, so only one request is made and one screen opens.

Some edge cases need care. An empty code is still rejected locally with "验证码不能为空". That check never reaches the server, so it does not count as an attempt. The in-flight guard comes before the empty check, so a tap during a running request does nothing at all rather than showing a stale toast. The values sent to the server stay exactly as they are: "mark" stays "pcode", "gpath" still comes from "getphonephone", and the code is still sent untrimmed. The server protocol is untouched, and the unused `mark` parameter of `chenkPhone` stays as it is. The callbacks already call `dialog2.dismiss()` and `finish()` directly, so they probably run on the main thread, which makes touching the button and the `EditText` from them safe as well.

A few comments become false and need rewriting. The header comment says a mismatch closes the screen. It should now say that a mismatch clears the field and allows a retry, with the screen closing after the last allowed wrong code. The comment above `onFailed` about having to request a new code is replaced by one that points to the retry handling.

The caller that opens this screen from the find-password flow passes nothing through the intent that I depend on. The test that opens this activity by clicking `R.id.next` on the previous screen only needs the activity to start, which it still does.

A test should pin down several things. The first two wrong answers leave the activity running, clear the code field and show the remaining-tries toast with 2 and then 1. The third wrong answer finishes the activity with the original message. A correct answer after one wrong one still opens `SetPhoneActivity`. While a request is pending, `checkButton` is disabled and a second click does not start another request. A recreated activity keeps the failed count, so after two failures and a rotation a single further wrong code closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Checks a verification code the user types in. The code is posted with mark "pcode" and the phone
  * value saved earlier under "getphonephone" in the "userinfo" preferences to the login endpoint. A
- * match opens SetPhoneActivity, and a mismatch shows an error and closes this screen. onCreate
- * must call initNet before any click, because chenkPhone relies on the url and the dialog it
- * creates.
+ * match opens SetPhoneActivity. A mismatch clears the field and lets the user try again, telling
+ * them how many tries remain; after MAX_ATTEMPTS wrong codes the error is shown and this screen
+ * closes, so a new code has to be requested. While a check is running the button is disabled and
+ * further taps are ignored. onCreate must call initNet before any click, because chenkPhone relies
+ * on the url and the dialog it creates.
  */
 package com.velneza.easiuweb.ui;
 
@@ -44,6 +46,13 @@
 	private String url;
 	private SharedPreferences preferences;
 	private CallBackNet callBackNetRight;
+	// Wrong codes accepted on this screen before it closes and a new code has to be requested.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+	private int failedAttempts = 0;
+	// True while a check is waiting for the server; not saved, because the answer belongs to the
+	// instance that sent it.
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
 		title = (TextView) findViewById(R.id.title);
 		code = (EditText) findViewById(R.id.code);
 		initNet();
+		// Keep the tries already used, so recreating the screen does not hand out a fresh budget.
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 		ExitAppliation.getInstance().addActivity(this);
 
 	}
@@ -73,6 +86,10 @@
 		case R.id.next:
 			// An empty code is rejected locally, so the server is only contacted with a non-empty
 			// value.
+			if (checking) {
+				// A check is already running; its answer decides what happens next.
+				break;
+			}
 			if (Utils.isNull(code)) {
 				ToastUtil.showToast("验证码不能为空",
 						getApplicationContext());
@@ -97,25 +114,27 @@
 		Utils.hideWin(this);
 		if (Utils.isNetAvaliable(this)) {
 			dialog2.show();
+			setChecking(true);
 			callBackNetRight = new CallBackNet() {
 				@Override
 				public void onSuccess(String content) {
 					//返回成功
 					dialog2.dismiss();
+					setChecking(false);
+					failedAttempts = 0;
 					Intent intent = new Intent(getApplicationContext(), SetPhoneActivity.class);
 					startActivity(intent);
 					overridePendingTransition(0, R.anim.activity_close);
 
 				}
 				
-				// On a wrong code this screen closes after the toast, so the user has to go back
-				// and request a new code rather than retype this one.
+				// A wrong code counts against MAX_ATTEMPTS; see onCheckFailed.
 				@Override
 				public void onFailed() {
 					//返回失败
 					dialog2.dismiss();
-					ToastUtil.showToast("验证码输入错误，请重新获得",getApplicationContext());
-					finish();
+					setChecking(false);
+					onCheckFailed();
 
 				}
 			};
@@ -141,6 +160,39 @@
 	}
 
 	/**
+	 * Marks a check as running or finished and locks the button meanwhile, so a second tap cannot
+	 * send the same code twice.
+	 */
+	private void setChecking(boolean running) {
+		checking = running;
+		checkButton.setEnabled(!running);
+	}
+
+	/**
+	 * Counts a wrong code. While tries remain the field is cleared for another attempt; after the
+	 * last one the screen closes and the user has to request a new code.
+	 */
+	private void onCheckFailed() {
+		failedAttempts++;
+		int left = MAX_ATTEMPTS - failedAttempts;
+		if (left > 0) {
+			ToastUtil.showToast("验证码输入错误，还可以再试" + left + "次",
+					getApplicationContext());
+			code.setText("");
+			code.requestFocus();
+		} else {
+			ToastUtil.showToast("验证码输入错误，请重新获得",getApplicationContext());
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+
+	/**
 	 * onResume and onPause report this screen's visible time to the analytics agent.
 	 */
 	public void onResume() {
